A brand page's advertising block carries a hidden flag, and each of its items carries a displaySequence, but the bean only hands both back as raw values. Any screen that wants to draw the block has to check the flag, sort the items and cope with a missing block or list by itself, and it is easy to forget one of these. Let a screen ask the page result, or the block, for the items to draw: lowest displaySequence first, and none when the block is hidden or absent. The existing accessors and the stored list must behave as they do today.

The response already holds everything needed to decide what an advertising block should look like on screen. The block has isHidden, and each item has displaySequence. Today both are plain public fields, and the file header says outright that no class holds logic beyond its accessors. The list comes back through a bare return of advertisings, so it arrives in stored order whether or not the block is meant to be hidden.

The cause of the awkwardness is that the rule for combining these values lives nowhere. A screen that reads the list straight gets items from a hidden block with no hint that they should not be drawn, and it gets them in whatever order the response happened to use. I infer from the names that displaySequence means ascending position and that isHidden covers the whole block. Both readings are probably right, but the ascending direction is worth confirming against a real response before a screen relies on it.

I want the rule on AdvertisingBean, because that class owns both the flag and the list. A method called visibleAdvertisings returns the items to draw. ResultBean gets a method of the same name that passes through to the block, since a screen normally starts from the page result and the advertising field there can be null. With no block at all, it answers with an empty list, which is the same answer a hidden block gives, so the screen has one case to handle.

The tempting alternative is to change what the existing getter returns, or to sort when the list is set. I reject both. Changing the getter would alter results for code that reads the list now, and sorting in the setter would miss data written straight into the public field, which is how a JSON parser may well fill this bean. It would also lose the order the response came in. Working the answer out at read time covers every way the fields can be filled.

I also keep the new name free of a get prefix. These beans are probably filled by a reflective parser, and some of those treat any getter as a property of the data. A derived list should not start appearing as if it were part of the response, so a plain method name is the safer choice, even though it departs a little from the rest of the class.

Take a block that is not hidden, with three items whose displaySequence values are 3, 1 and 2. Reading advertisings gives them as 3, 1, 2, and it will keep doing so. The new method gives 1, 2, 3. If isHidden is true on that same block, the stored list still has all three items, while the new method gives an empty list. A flag that was never set is false, so a response that omits it shows its items.

Ties matter because displaySequence is a primitive int and reads as 0 when never set. If no item carries a sequence, all of them compare equal, and Collections.sort is stable, so they keep the order they were stored in. If only some carry one, the unset items land ahead of every positive value. That follows from the data, not from a special rule, and I note it on the field so nobody is surprised by it.

The comparison uses Integer.compare instead of subtracting one sequence from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest sequence after 1. The values are unlikely to be that extreme, but the correct form costs nothing. Null elements are dropped before sorting, since the comparator would otherwise fail on them, and there is nothing to draw for them anyway.

The result is always a fresh ArrayList, so sorting never touches the stored list, and a screen can add to or trim what it receives without altering the response. The elements themselves are shared, not copied, which suits a caller that only draws them. The element type is the same AdvertisingsBean that the brand adapter already walks through in a list, so the result can be handed on without conversion. The header comment has to change too, because its claim about there being no logic stops being true, and the comment on isHidden should say what the flag now influences.

Tests should pin the sorted order for 3, 1, 2 and check that advertisings still reads 3, 1, 2 afterwards. They should also cover equal sequences staying in stored order, a hidden block, a null list, a list with a null element, and a ResultBean whose advertising is null. Each of the empty cases should give an empty list and never null. One more check, adding an element to the returned list and finding the stored one unchanged, guards the independence of the two.

@@ -5,10 +5,15 @@
  * SubNameBean and a list of AdvertisingsBean items. Every field is public and has a getter, so
  * values can be read through the getter or straight from the field. Only getters in
  * AdvertisingsBean and CategorysBean replace null with a default, and reading the field directly
- * skips that. No class holds logic beyond these accessors, so no call order is required.
+ * skips that. The only logic beyond these accessors is visibleAdvertisings in ResultBean and in
+ * AdvertisingBean, which works out the items to draw afresh on each call, so no call order is
+ * required.
  */
 package com.taldavia.myapplication5888.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandBean {
@@ -96,6 +101,17 @@
             return categorys;
         }
 
+        /**
+         * The advertising items the page should draw, already in order. A page without an
+         * advertising block gives an empty list, the same as a hidden block does.
+         */
+        public List<AdvertisingBean.AdvertisingsBean> visibleAdvertisings() {
+            if (advertising == null) {
+                return new ArrayList<>();
+            }
+            return advertising.visibleAdvertisings();
+        }
+
         public void setCompanysTitle(String companysTitle) {
             this.companysTitle = companysTitle;
         }
@@ -121,7 +137,8 @@
             public int templateId;
             /**
              * Primitive boolean that defaults to false when never set. Its accessor pair is
-             * isIsHidden and setIsHidden.
+             * isIsHidden and setIsHidden. While it is true, visibleAdvertisings gives no items,
+             * but the stored list can still be read as it is.
              */
             public boolean isHidden;
             public String name;
@@ -162,6 +179,31 @@
                 return advertisings;
             }
 
+            /**
+             * The items of this block in the order to draw them: lowest displaySequence first,
+             * with equal values left in stored order. A hidden block or an unset list gives an
+             * empty list, and null elements are left out. The result is always a new list, so the
+             * stored one keeps its own order.
+             */
+            public List<AdvertisingsBean> visibleAdvertisings() {
+                List<AdvertisingsBean> visible = new ArrayList<>();
+                if (isHidden || advertisings == null) {
+                    return visible;
+                }
+                for (AdvertisingsBean item : advertisings) {
+                    if (item != null) {
+                        visible.add(item);
+                    }
+                }
+                Collections.sort(visible, new Comparator<AdvertisingsBean>() {
+                    @Override
+                    public int compare(AdvertisingsBean left, AdvertisingsBean right) {
+                        return Integer.compare(left.displaySequence, right.displaySequence);
+                    }
+                });
+                return visible;
+            }
+
             public void setTemplateId(int templateId) {
                 this.templateId = templateId;
             }
@@ -242,6 +284,10 @@
             public static class AdvertisingsBean {
 
                 public int categoryIteam;
+                /**
+                 * Position of the item within its block, lowest first. It reads as 0 when never
+                 * set, so visibleAdvertisings puts such an item ahead of every positive value.
+                 */
                 public int displaySequence;
                 public int id;
                 public String imageUrl;
